Users can end a rest early with the skip button or lengthen it with the add-time button, but they cannot hold it. Once the rest screen is showing, the countdown and the exercise video keep running whatever happens. If someone needs a moment, to drink or to fix a glove, the rest simply runs out. Tapping the rest arc should pause the countdown and the video where they are, and tapping it again should continue from the remaining seconds. A pause should survive adding time, leaving and returning to the screen, and rotation.

The rest screen runs a single countdown through `startTimer`. That method redraws the arc from `restTimeTotal` and `restTimeRemaining`, cancels any previous `RestCountDownTimer`, and starts a new one for `time * 1000` milliseconds. The timer writes each tick back into `fragment.restTimeRemaining` and clears `fragment.countDownTimer` when it finishes. The fragment already has three click targets: skip, the exercise name for the demo dialog, and add time. None of them stops the countdown without ending the rest, so there is no way to pause. The arc (`mRestTimeProgress`) is the obvious control for this. It already shows the time, and it has an id, `R.id.rest_progress`, that the existing `switch` in `onClick` can handle.

I will wire the arc with `mRestTimeProgress.setOnClickListener(this)` and not add its id to the `@OnClick` annotation. The fragment already implements `View.OnClickListener`, and the view binding class that routes annotated clicks to `onClick` lives in the source tree. Extending the annotation alone would probably not wire anything until that class is regenerated. Setting the listener directly works either way. The catch is that `onConfigurationChanged` inflates a fresh layout and binds the fields again, so the new arc has no listener. I have to set it there as well as in `onViewCreated`.

The pause state needs its own field, a `restPaused` boolean. `countDownTimer == null` cannot tell "paused" apart from "finished" or "skipped", because both of those paths also leave it null. Pausing cancels the timer, nulls it, sets the flag, redraws the arc from the stored values and pauses the video. Nothing has to be saved, because the timer already keeps `restTimeRemaining` up to date on every tick. Resuming clears the flag, calls `startTimer(restTimeRemaining)` and starts the video again. The tap toggles between the two. It only pauses when a timer actually exists, so a tap after the rest has finished or been skipped does nothing instead of leaving a "paused" state that nobody can see.

The three lines that draw the arc now appear in `startTimer`, in `onConfigurationChanged`, and would appear in pause, in `onResume` while paused, and in add-time while paused. I will pull them into a small private `showRestProgress`. `startTimer` then calls it first, so what it draws does not change, and its javadoc remark that the arc is drawn from the fields, not from `time`, stays true.

`onResume` is the trickiest place. Today it cancels the timer, pauses the video, unconditionally calls `startTimer(restTimeRemaining)`, reloads the URI and calls `mVideoView.start()`. If that stays as it is, returning from the background would silently undo a pause. With the flag set, it should only draw the arc and null the already-cancelled timer. It should still set the URI and prepared listener, so the video is ready when the user resumes, but it should skip `start()`. On first display the flag is false, so the behaviour is exactly as now: the `onViewCreated` timer is replaced by one starting from the same remaining time. `ResumePlaybackListener` probably does not start playback on its own, but that still has to be checked. If it does, a paused rest would play its video after returning.

Rotation follows the same rule. `onConfigurationChanged` never restarts the timer, and that stays so. It redraws the arc through the shared helper and only calls `mVideoView.start()` when not paused.

Add time keeps its arithmetic. Both fields still grow by 15, so a total of 30 with 8 remaining becomes 45 and 23. While paused, though, it must not start a timer. It only redraws the arc, and the extra seconds count down once the user taps again. For example, suppose a 30-second rest has ticked down to 12 and the user taps the arc. Today the countdown carries on and ends 12 seconds later. With the change, the arc stays at 12 of 30 and no timer exists. If the user then adds time, the arc shows 27 of 45, still frozen. The next tap starts a 27000 ms timer.

Skip clears the flag before telling the host, so the fragment is never left marked paused after rest ends. `resetPlayback`, which the activity calls from its own click handler, restarts the countdown from the remaining time by design. I will have it clear the flag too, so a reset continues a paused rest instead of starting a timer while still marked paused. Without that, the next arc tap would call `resumeRest` and start a second timer. `startTimer` cancels the old one, so that would be harmless, but it is still confusing.

I decided against pausing automatically while the demo dialog is open. The existing comment says on purpose that the timer keeps running there, and changing that is a separate decision. The demo case in `onClick` stays as it is.

Elsewhere in the program, `CountdownObserver` calls `rest.countDownTimer.cancel()`. A paused fragment now holds a null timer for as long as the user likes, not just for the instant after skip or finish. That call is probably already guarded, since skip and the timer's own finish path null the field too, but it still has to be checked. `WorkoutActivity` only uses `newInstance`, the listener methods and `resetPlayback`, and none of their signatures change.

One precision point: the resumed timer starts from the last whole second the timer reported, so a pause can drop up to just under a second of rest. That is in line with how `onResume` already restarts from `restTimeRemaining`.

A test should check the following. A click on `rest_progress` while counting sets `restPaused`, nulls `countDownTimer` and leaves `restTimeRemaining` unchanged. A second click creates a new timer. Add time while paused changes the two fields but leaves `countDownTimer` null. Pausing and then driving the fragment through pause and resume keeps it paused with no timer. Skip after pausing still calls `onRestFinished` and clears the flag.

@@ -91,6 +91,11 @@
      * startTimer cancels the previous timer before it makes a new one, so at most one timer runs.
      */
     public RestCountDownTimer countDownTimer;
+    /**
+     * True while the user has paused the rest by tapping the arc. While it is set no timer runs
+     * and restTimeRemaining holds the seconds that are left.
+     */
+    public boolean restPaused;
 
     public interface OnFragmentInteractionListener {
         void onRestFinished();
@@ -195,6 +200,9 @@
 
         mProgressCount.setText(exerciseCountText);
 
+        // Tapping the arc pauses the rest countdown, and tapping it again continues it.
+        mRestTimeProgress.setOnClickListener(this);
+
         // A rest value of 123 marks a break: show the break label and rest for 15 seconds
         if (restTimeTotal == 123) {
             mBreak.setText(getString(R.string.break_));
@@ -225,14 +233,21 @@
             countDownTimer.cancel();
         mVideoView.pause();
         // onResume follows onViewCreated, so on first display this timer replaces the one just
-        // started there. Both begin from the same remaining time.
-        startTimer(restTimeRemaining);
+        // started there. Both begin from the same remaining time. A rest the user paused stays
+        // paused: only the arc is drawn and the video is loaded but not started.
+        if (restPaused) {
+            countDownTimer = null;
+            showRestProgress();
+        } else {
+            startTimer(restTimeRemaining);
+        }
         int videoId = requireContext().getResources().getIdentifier(exerciseObject.video + "", "raw", requireContext().getPackageName());
         videoUri = "android.resource://" + requireContext().getPackageName() + "/" + videoId;
         mVideoView.setVideoURI(Uri.parse(videoUri));
         // A resumed start uses its own prepared listener, not the one for the first playback.
         mVideoView.setOnPreparedListener(new ResumePlaybackListener());
-        mVideoView.start();
+        if (!restPaused)
+            mVideoView.start();
     }
 
     @Override
@@ -254,6 +269,7 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
+                restPaused = false;
                 if (listener != null)
                     listener.onRestFinished();
                 break;
@@ -271,10 +287,23 @@
             case R.id.txt_add_time:
                 // Adding to both values moves the arc's maximum and its position together. For
                 // example, a total of 30 with 8 remaining becomes 45 and 23, and the new timer
-                // runs 23000 ms.
+                // runs 23000 ms. While the rest is paused only the arc moves, and the timer
+                // starts when the arc is tapped again.
                 restTimeTotal += 15;
                 restTimeRemaining += 15;
-                startTimer(restTimeRemaining);
+                if (restPaused)
+                    showRestProgress();
+                else
+                    startTimer(restTimeRemaining);
+                break;
+
+            case R.id.rest_progress:
+                // A tap after the rest has finished or been skipped finds no timer and changes
+                // nothing.
+                if (restPaused)
+                    resumeRest();
+                else if (countDownTimer != null)
+                    pauseRest();
                 break;
         }
     }
@@ -293,19 +322,21 @@
         // Binding again points every field at the newly inflated views. The old views were removed
         // from the wrapper above.
         ButterKnife.bind(this, view);
+        // The click listener belonged to the old arc, so the new one needs it again.
+        mRestTimeProgress.setOnClickListener(this);
 
         mExerciseName.setText(exerciseObject.name);
 
         mExerciseCount.setText("x" + actionObject.count + exerciseObject.unit);
 
-        mRestTimeProgress.setMax(restTimeTotal);
-        mRestTimeProgress.setProgress(restTimeRemaining);
-        mRestTimeProgress.setSuffixText("\"");
+        showRestProgress();
         // Reuses the URI set by the latest onViewCreated, onResume or resetPlayback. The timer is
-        // not restarted here, and the arc is restored from the stored values.
+        // not restarted here, and the arc is restored from the stored values. A paused rest keeps
+        // its video paused too.
         mVideoView.setVideoURI(Uri.parse(videoUri));
         mVideoView.setOnPreparedListener(new RestPreparedListener(this));
-        mVideoView.start();
+        if (!restPaused)
+            mVideoView.start();
     }
 
     /**
@@ -314,18 +345,46 @@
      * used as a seconds mark.
      */
     public void startTimer(int time) {
-        mRestTimeProgress.setMax(restTimeTotal);
-        mRestTimeProgress.setProgress(restTimeRemaining);
-        mRestTimeProgress.setSuffixText("\"");
+        showRestProgress();
         if (countDownTimer != null)
             countDownTimer.cancel();
         countDownTimer = new RestCountDownTimer(this, time * 1000);
         countDownTimer.start();
     }
 
+    /**
+     * Draws the arc from restTimeTotal and restTimeRemaining without touching the timer.
+     */
+    private void showRestProgress() {
+        mRestTimeProgress.setMax(restTimeTotal);
+        mRestTimeProgress.setProgress(restTimeRemaining);
+        mRestTimeProgress.setSuffixText("\"");
+    }
+
+    /**
+     * Stops the countdown where it is. The timer keeps restTimeRemaining up to date on every
+     * tick, so resumeRest continues from the last second it reported.
+     */
+    private void pauseRest() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        restPaused = true;
+        showRestProgress();
+        mVideoView.pause();
+    }
+
+    private void resumeRest() {
+        restPaused = false;
+        startTimer(restTimeRemaining);
+        mVideoView.start();
+    }
+
     public void resetPlayback() {
         // Restarts the countdown from the current remaining time, then reloads the video with the
-        // reset listener and sets the texts again.
+        // reset listener and sets the texts again. A paused rest is continued as well.
+        restPaused = false;
         startTimer(restTimeRemaining);
         int videoId = requireContext().getResources().getIdentifier(exerciseObject.video + "", "raw", requireContext().getPackageName());
         videoUri = "android.resource://" + requireContext().getPackageName() + "/" + videoId;
